Rows whose name is shown in grey, the unqualified-goods entry and the zero-stock ones, look unavailable but can still be tapped like any other row. Screens that use this list should be able to choose that greyed rows do not respond to taps, so the look and the behaviour agree. Screens that do not ask for this must keep working exactly as they do now.

In the present code, grey is only a colour. While binding a row, getView compares sname with one fixed string and checks whether it contains another. A match sets grey_text, and anything else goes back to normalColors. That test lives inline in the binding code, so nothing else can ask whether a row is grey. The enabled state is the one BaseAdapter supplies, which is true for every position, so a list view treats a greyed row as an ordinary clickable one.

This has to be a choice for each screen. The adapter is built in several purchasing and store screens, and some of them probably open the unqualified-goods or zero-stock entry on purpose, with grey serving only as a visual cue. I therefore want a flag that starts out leaving greyed rows selectable, plus a setter. The constructor keeps its two arguments, so existing calls such as new Adapter_User_Post(this, list) compile and behave as before.

A list view already asks its adapter two questions about this: areAllItemsEnabled and isEnabled(position). Answering them there is better than making each screen's click listener repeat the name test, because the strings would then be copied around and could drift from the colour rule. For the same reason I move the comparison into one private method that both getView and isEnabled use. Disabling the row view inside getView would be weaker, since the list decides on item clicks through the adapter. It would also add one more piece of state to reset on recycled views.

Take a row named 不合格品. Today it is drawn grey and isEnabled gives true. With the flag at its default, both stay the same. With greyed rows made unselectable, it is still grey, but isEnabled gives false and the tap is ignored. A row named 库存为零的物料 goes the same way through the contains check, while 原料仓 keeps its normal colours and stays enabled under either setting. At the default, isEnabled returns before it reads the list at all, so screens that do not opt in gain no new work and no new way to fail.

One point needs a comment in the code: ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so the setter should be called before setAdapter. Some Android versions also draw dividers differently next to disabled rows, which an opting screen should check by eye. Tests should pin that every position is enabled by default, that both grey patterns are disabled and an ordinary name is enabled once the option is switched, that areAllItemsEnabled follows the flag, and that the text colours are the same under both settings.

@@ -27,6 +27,8 @@
     private List<Entity_Company> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // Whether rows with a greyed name still react to taps; true unless a screen opts out.
+    private boolean greyedSelectable = true;
 
     public Adapter_User_Post(Context context, List<Entity_Company> list) {
         this.context = context;
@@ -49,6 +51,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether rows with a greyed name can be tapped. Call it before the adapter is attached:
+     * ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setGreyedSelectable(boolean greyedSelectable) {
+        this.greyedSelectable = greyedSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return greyedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return greyedSelectable || !isGreyed(position);
+    }
+
+    // A row is greyed when its sname equals one fixed string or contains another.
+    private boolean isGreyed(int position) {
+        String sname = list.get(position).getSname();
+        return sname.equals("不合格品") || sname.contains("库存为零的");
     }
 
     @Override
@@ -79,9 +105,8 @@
             holder.head.setVisibility(View.GONE);
         }
 
-        // The name is greyed when sname equals one fixed string or contains another; every other
-        // row resets to normalColors so recycling cannot leave it grey.
-        if (list.get(position).getSname().equals("不合格品") || list.get(position).getSname().contains("库存为零的")) {
+        // Rows that are not greyed reset to normalColors so recycling cannot leave them grey.
+        if (isGreyed(position)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.grey_text));
         } else {
             holder.name.setTextColor(holder.normalColors);
